Pressing the panic image without location permission only brings up the permission prompt. After the user allows it, nothing is sent, and they must tap again. In an emergency that extra tap is easy to miss. Once fine location is granted, the alarm should go out straight away.

When ACCESS_FINE_LOCATION is missing, sendAlarm asks for fine and coarse location with request code 2 and returns. Its comment says so: the alarm goes out on the next tap after granting. The activity does not handle the permission result, so the grant is never acted on. The user who tapped the big image has to notice that nothing happened and tap again, which is a poor fit for a panic button.

The fix is to override onRequestPermissionsResult and call sendAlarm again when the location request is granted. Calling sendAlarm rather than repeating part of it keeps one path for the location lookup, the "no location" dialog, the spinner and the Volley request. sendAlarm tests only the fine permission, so the callback must check the same thing. It looks for ACCESS_FINE_LOCATION in the permissions array and needs PERMISSION_GRANTED at the same index. Checking "any permission granted" would be wrong. A user who picks approximate location gets coarse granted and fine denied. Calling sendAlarm then would only prompt again, which could turn into a prompt loop. Request code 1, the call permission, is left alone. The call flow keeps its current behaviour, and its comment about code 1 versus code 2 stays true.

Edge cases: if the prompt is interrupted, the arrays can be empty. Bounding the loop by both lengths means nothing happens then. If permission is granted but neither provider has a stored fix, sendAlarm shows its existing "Не удалось определить местоположение" dialog, exactly as a second tap would. The super call is kept so the base activity still dispatches results. The sendAlarm comment needs to change, because "on the next tap" is no longer true. A test should grant fine location from the prompt and check that a SendFamilyAlarmButtonAlarm request is queued without a second click.

For example, after the prompt the results might be permissions [FINE, COARSE] and grantResults [GRANTED, GRANTED]. Today nothing is sent. Afterwards sendAlarm runs, the spinner appears and the coordinates are posted. With [DENIED, GRANTED] (approximate only), nothing is sent either way, and no new prompt appears until the user taps.

@@ -107,7 +107,8 @@
      */
     void sendAlarm() {
         // Only the fine permission is checked. A user who granted just coarse location is asked
-        // again and nothing is sent; the alarm goes out on the next tap after granting.
+        // again and nothing is sent; once fine location is granted, the permission result sends
+        // the alarm without another tap.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION }, 2);
@@ -166,4 +167,20 @@
         request.setRetryPolicy(Globals.DEFAULT_VOLLEY_RETRY_POLICY);
         queue.add(request);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 2 is the location request from sendAlarm. Only a granted fine permission sends the
+        // alarm, matching the check there, so approximate-only access does not prompt again.
+        if (requestCode != 2)
+            return;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                sendAlarm();
+                return;
+            }
+        }
+    }
 }
